A saved search with many labels fills its list row with one line per label, so one detailed search can push the others off the screen. Keep the label summary to at most five lines. When there are more labels than fit, the last line should say how many are left out, as in "+3". Searches with five labels or fewer must look as they do today.

The summary in render is built by walking item.labels and writing every entry as key, " : " and value, with a newline between entries. Nothing bounds that loop, so the number of lines in descriptionTextView's text equals the size of the map. A search with two labels makes a compact row, while one with a dozen makes a block of twelve lines. The list is there to let someone find a search and open it, and that gets harder as single rows grow.

I could put a line limit on the text view instead, but that would cut the text without saying how much is missing, and the number left out is the useful part. Limiting the entries while the string is built gives me that number directly. The remainder goes out as a plain "+" and a figure, which needs no translated string and so keeps the change within this class. The limit gets a named constant, because five is a judgement about row height that someone may want to tune.

The boundary needs care. If I always showed a fixed number of labels and then added the remainder line, a search just one over the limit would spend a line on "+1" that could have held the label itself. So I treat the limit as lines: up to five labels are all written, and above that only four are, with the fifth line going to the count. The smallest remainder that can appear is therefore "+2". The countdown in i only serves the newline placement today. Counting upwards lets the same variable decide both the separator and the point to stop.

Take {rooms=3, floor=2}: the present loop gives "rooms : 3\nfloor : 2", and the new one gives exactly the same text, since the number shown equals the total and the remainder branch is never reached. With seven labels the present loop writes seven lines. The new one writes the first four and then "+3", with no trailing newline. An empty map still gives an empty string. Which labels survive follows the map's iteration order, as the order of lines does already; whether that order is meaningful depends on how labels is filled, and that still has to be checked. A label long enough to wrap can still take more than one visual line, because the limit counts entries, not wrapped lines.

SavedSearchAdapter calls render with the item and its position, and that call needs no change. Tests should pin the exact text for zero, two, five, six and seven labels. Five and six matter most: five must show every label with no count, and six must show four labels followed by "+2". It is also worth rendering a long search and then a short one on the same holder, to confirm that no count lingers; it should not, as the builder is created anew on each call.

@@ -31,6 +31,12 @@
 
 public class SavedSearchHolder extends RecyclerView.ViewHolder implements BaseViewHolder<SavedSearch>,
         SavedSearchHolderContract {
+
+    /**
+     * Most lines the label summary is given in a row. When a search has more labels than this, the
+     * last line holds the number of labels left out instead of a label.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Taken from the row view; it builds the popup window and resolves the string resources.
@@ -160,19 +166,24 @@
         }
         StringBuilder sb = new StringBuilder();
 
-        // i counts the entries still to write, so a newline goes only between entries: labels
+        // i counts the entries already written, so a newline goes only between lines: labels
         // {rooms=3, floor=2} give "rooms : 3\nfloor : 2" with no trailing newline, and an empty
-        // map gives an empty description.
-        int i = item.labels.size();
+        // map gives an empty description. Seven labels give the first four and then "+3".
+        final int total = item.labels.size();
+        final int shown = total > MAX_SUMMARY_LINES ? MAX_SUMMARY_LINES - 1 : total;
+        int i = 0;
         for (Map.Entry<String, String> entry : item.labels.entrySet()) {
-            i--;
+            if (i != 0) {
+                sb.append("\n");
+            }
+            if (i == shown) {
+                sb.append("+").append(total - shown);
+                break;
+            }
             sb.append(entry.getKey());
             sb.append(" : ");
             sb.append(entry.getValue());
-            if (i != 0) {
-                sb.append("\n");
-            }
-
+            i++;
         }
         descriptionTextView.setText(sb.toString());
     }
